The topic list loads page by page, but its title always reads "专题合集", so users cannot tell how far they are or how much remains. When the server reports several pages, show the last loaded page and the page count after that text, like "专题合集 (2/5)". Otherwise, and from the start of a refresh, keep the plain title.

The screen already has the numbers a user would want. Each successful response writes the server's page and page count into page and pagejs, and the code right after that uses the page count to decide whether more can be loaded. The title, however, is set once in initView to the fixed text "专题合集" and has no connection to those counters.

I want a single private function, showPageProgress, that derives the title from page, pagejs and mDataList, and I call it wherever those values settle: in initView, in the success callback once both counters are assigned, and in onRefresh once they are reset. Writing the text directly in the callback would be shorter, but the refresh would then need its own copy of the plain title. I do not update the title when a further page is merely requested, because the title should describe what has arrived, not what is pending.

The suffix needs several conditions. The check pageJs != 0 in the success callback treats 0 as a special value, probably an unknown count, so "1/0" must never appear. A single page needs no progress either, so pagejs has to be greater than 1. I also require page to lie between 1 and pagejs, and the list to hold rows, so that odd server values or an empty result leave the plain title. In onRefresh, pagejs is already 0 when the function runs, so the old progress disappears before the rows are cleared. If the refresh then fails, the title probably stays plain, since a failure has no new page count to offer.

With rows loaded, a response with page 2 and pageJs 5 leaves the title at "专题合集" today and gives "专题合集 (2/5)" afterwards. A response with page 1 and pageJs 1 gives "专题合集" both before and after. A test should pin down both cases, a pageJs of 0, and the return to the plain title when a refresh starts. Whether the longer text fits the title view on narrow screens still has to be checked.

@@ -49,6 +49,7 @@
             page = 1
             pagejs = 0
             pull_state = true
+            showPageProgress()
             // Clearing before the request makes a refresh replace the old rows instead of
             // appending to them.
             mDataList.clear()
@@ -129,6 +130,7 @@
                 // the page after the one actually served.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
+                showPageProgress()
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
                 if (resultBean.pageJs != 0 && page >= resultBean.pageJs){
@@ -141,8 +143,20 @@
         })
     }
 
+    // Adds the last loaded page and the page count to the title, e.g. "专题合集 (2/5)". The title
+    // stays plain while the count is unknown, when there is only one page, or when no rows are
+    // loaded.
+    private fun showPageProgress() {
+        val hasProgress = pagejs > 1 && page in 1..pagejs && mDataList.isNotEmpty()
+        top_title.text = if (hasProgress) {
+            "专题合集 ($page/$pagejs)"
+        } else {
+            "专题合集"
+        }
+    }
+
     fun initView(){
-        top_title.text = "专题合集"
+        showPageProgress()
         initRecycleView()
         no_message.setOnClickListener(MyClick())
 
